A branch decides how many flowers it gets with a random draw from 5 to 9, then takes that many entries from the shuffled flower position table. If the draw is larger than the table, building the branch throws an IndexOutOfBoundsException and the whole tree fails to grow. Branch construction should never fail this way: a branch should get at most one flower per available position. Trees that build fine today should come out exactly the same.

In setupFlowers the branch copies GRO_BRANCH_FLOWER_POSITIONS into a list and shuffles it with the manager's generator. It then draws flowerNumber with nextIntInRange(5, 9) and loops k from 0 up to flowerNumber, calling selectedFlowerPositions.get(k) each time. Nothing ties the drawn count to the list size. A comment next to the draw states the requirement that the table must hold at least that many entries or get(k) throws, but no code enforces it. The failure happens inside the constructor, and GROTree creates every branch with new GROBranchDTO(treeManager). So a short table, or a wider range in the draw, makes branch creation throw at random rather than every time. That makes the bug easy to miss.

For example, suppose the table held 6 entries and the generator returned 8. Today flowers 0 to 5 are built, and then get(6) throws partway through the loop, so no branch exists. With the fix the count becomes 6 and each position gets exactly one flower. If the table holds 9 or more entries, the cap never applies and the result is the same as today.

I want to keep the draw itself and cap its result at selectedFlowerPositions.size(). Keeping the draw matters because the class depends on the order of calls to the generator. The constructor comment says leaves draw before flowers, and swapping them changes which values each one gets. If the count were drawn only when the table is large enough, or taken from a different range, the generator would advance differently and every later draw would change. That includes the flower angles, max sizes and offsets in this loop, and probably the draws the tree makes after this branch. Always drawing once and then clamping keeps the sequence the same whenever the table is large enough.

One other approach is to wrap the index with k modulo the list size. I reject it because it would put two flowers at the same position, drawn on top of each other. Capping the count keeps positions distinct. The only change is that a branch may carry fewer flowers than were drawn. When the cap applies, fewer randomFlowerAngle, randomAppendageMaxSize and randomAppendageOffset draws happen. Those cases throw today, so no working sequence changes. An empty table gives zero flowers, which is an empty branchFlowers list rather than an exception, and updateBranchDTO handles that because it just iterates the list. The comment above the draw becomes false once the requirement is gone, so I rewrite it to explain both the clamp and why the draw is always made.

A test should use a generator that returns a count above the table size and check three things: the constructor returns, getBranchFlowers() has one entry per table position, and those positions are all distinct. A second case should give a count below the table size and check that the flower count, positions and per-flower values match what the same seed produces today.

@@ -81,9 +81,13 @@
 
         List<Integer> selectedFlowerPositions = new ArrayList<Integer>(Ints.asList(GROConstants.GRO_BRANCH_FLOWER_POSITIONS));
         treeManager.getGenerator().shuffle(selectedFlowerPositions);
-        // The flower count decides how many of the shuffled positions are used, so
-        // GRO_BRANCH_FLOWER_POSITIONS must hold at least that many entries or get(k) throws.
-        int flowerNumber = treeManager.getGenerator().nextIntInRange(5, 9);
+        // The flower count decides how many of the shuffled positions are used. It is always
+        // drawn, so the generator advances the same way whatever the position table holds, and
+        // then capped at the number of positions: a table shorter than the drawn count gives one
+        // flower per position instead of running get(k) past the end of the list. Capping rather
+        // than wrapping keeps every flower on a distinct position.
+        int drawnFlowerNumber = treeManager.getGenerator().nextIntInRange(5, 9);
+        int flowerNumber = Math.min(drawnFlowerNumber, selectedFlowerPositions.size());
 
         for (int k = 0; k < flowerNumber; k++) {
             GROAppendageDTO flowerDTO = new GROAppendageDTO(treeManager);
